When a mask or one of its symbols throws while text is being formatted or stripped, the exception passes through with nothing about where it happened. A faulty custom symbol is therefore hard to trace.

Such a runtime failure should surface as an IllegalStateException that says what the mask was being asked to do, at which mask index and input index, and how long the mask is. The original exception should stay attached as the cause. The new message must not quote the input, since it may be private. Masks that do not throw must give the same results as today.

Both loops hand control to the mask for each character. In format, the call is mask.isAcceptedAt(char, maskIndex). In buildText, the calls are mask.getSymbol(maskIndex), then maskSymbol.accepts, and then either maskSymbol.transform directly or maskSymbol.isOptional followed by transform. None of these calls is guarded, so whatever the mask throws leaves the method exactly as it was thrown.

That is a poor result because the useful facts are known only here. A symbol's transform receives a character and nothing else, so its exception cannot say which mask index it was serving or how far the input had been read. The loop holds both values in maskIndex and strIndex, and they are lost as soon as the exception leaves. The stack trace gives a line in the loop, but not the iteration. If the same kind of symbol stands at several positions in a mask, the trace alone does not tell them apart.

I want each call into the mask to go through one small private helper that takes a description of the action and the two indexes. If the call throws a RuntimeException, the helper throws an IllegalStateException with those facts in its message and the original exception as its cause. I choose IllegalStateException because the usual fault is a broken mask or symbol, not a bad argument from whoever supplied the text. The type does change for anyone who catches a specific exception from a custom symbol, so the request has to say so openly. The cause still gives them the original.

A single try around each loop would also work, because both indexes are declared outside it. I prefer guarding the individual calls for two reasons. The message can then say whether the mask failed on lookup, on acceptance, on the optional check or on transformation, and those point to different mistakes. It also keeps our own indexing, such as str[strIndex], outside the guard, so a mistake in this class would not be blamed on the mask.

Take a mask of length 5 with an optional symbol at index 2 whose transform throws UnsupportedOperationException, and suppose the loop reaches it with maskIndex 2 and strIndex 2. Today the caller gets the bare UnsupportedOperationException. With the helper, the caller gets an IllegalStateException reading "Mask failed to insert an optional symbol at mask index 2 (mask length 5), input index 2", with the UnsupportedOperationException as its cause.

A second case is a mask that reports length 3 but holds only two symbols. With three or more input characters, the loop condition lets maskIndex 2 through, and getSymbol probably throws an index exception. The new message says the mask failed to look up a symbol at mask index 2 with mask length 3. That is why I include the length: an index that is valid for the reported length, yet fails on lookup, points straight at the inconsistency.

The message must carry positions only. Masked input is often a phone or card number, and exception messages tend to end up in logs. I therefore leave out both the current character and the whole string, and the comment at the top should record that reason so nobody adds them later. The cause may still quote a character if the symbol's author put one in its message, and this class cannot prevent that without discarding the cause.

The helper should catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes untouched. It should also keep no state in this class. The base class may well call buildText during its own construction, in which case a property declared here would not be initialised yet. A private inline function that uses only its parameters and mask avoids that risk, and inlining also means the lambdas need no objects for each character. The constructor stays as it is, which matters because Mask creates the object with FormattedText(this, value).

Tests should use a mask whose symbol throws at a known index and check the exception type, both indexes, the mask length and the identity of the cause. There should be one case for format and one for each guarded call in buildText, including transform in both the accepted and the optional branch. Another check should confirm that the wrapper's message does not contain the input. For masks that do not throw, the existing expectations should hold unchanged, because the same calls are made in the same order with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies a Mask to raw input. buildText walks the input and mask together, copying accepted
  * characters, inserting literals and dropping characters the mask rejects. format removes
- * characters that already sit on a literal position.
+ * characters that already sit on a literal position. If a call into the mask throws, both report
+ * the indexes where it happened, but never the input itself, as that may be private.
  */
 package text.mask
 
@@ -21,7 +22,11 @@
         while (strIndex < numberOfFirstChars) {
             val char = str[strIndex]
 
-            if (!mask.isAcceptedAt(char, maskIndex)) {
+            val isLiteral = reportingPosition("compare a character", maskIndex, strIndex) {
+                mask.isAcceptedAt(char, maskIndex)
+            }
+
+            if (!isLiteral) {
                 stringBuilder.append(char)
             }
 
@@ -44,26 +49,38 @@
         var maskIndex = 0
 
         while (strIndex < rawString.length && maskIndex < mask.length) {
-            val maskSymbol = mask.getSymbol(maskIndex)
+            val maskSymbol = reportingPosition("look up a symbol", maskIndex, strIndex) {
+                mask.getSymbol(maskIndex)
+            }
 
             val currentCharacter = rawString[strIndex]
 
             val isNextMaskSymbolOptional: Boolean
             val isNextCharAcceptedByMask: Boolean
 
-            if (maskSymbol.accepts(currentCharacter)) {
-                stringBuilder.append(maskSymbol.transform(currentCharacter))
+            val isAccepted = reportingPosition("check a character", maskIndex, strIndex) {
+                maskSymbol.accepts(currentCharacter)
+            }
+
+            if (isAccepted) {
+                reportingPosition("transform an accepted character", maskIndex, strIndex) {
+                    stringBuilder.append(maskSymbol.transform(currentCharacter))
+                }
 
                 isNextCharAcceptedByMask = true
                 isNextMaskSymbolOptional = true
             } else {
                 // An optional symbol is inserted without consuming the character,
                 // otherwise the character is skipped
-                isNextMaskSymbolOptional = maskSymbol.isOptional()
+                isNextMaskSymbolOptional = reportingPosition("check for an optional symbol", maskIndex, strIndex) {
+                    maskSymbol.isOptional()
+                }
                 isNextCharAcceptedByMask = !isNextMaskSymbolOptional
 
                 if (isNextMaskSymbolOptional) {
-                    stringBuilder.append(maskSymbol.transform(currentCharacter))
+                    reportingPosition("insert an optional symbol", maskIndex, strIndex) {
+                        stringBuilder.append(maskSymbol.transform(currentCharacter))
+                    }
                 }
             }
 
@@ -79,4 +96,25 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Runs one call into the mask. A runtime exception thrown by it is wrapped in an
+     * IllegalStateException that gives the zero-based indexes, and is kept as the cause.
+     */
+    private inline fun <T> reportingPosition(
+        action: String,
+        maskIndex: Int,
+        strIndex: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Mask failed to $action at mask index $maskIndex (mask length ${mask.length}), " +
+                    "input index $strIndex",
+                e
+            )
+        }
+    }
+
 }
